The checkbox leaf claims to handle Boolean getters and two-valued "yes/no" style enums, but it handles far less. A Boolean or boolean getter is never accepted, and the summary code would fail on it anyway. Enums are only accepted when the first constant is written in lower case, so {Yes, No} and {no, yes} are turned away. For accepted enums, the box ignores a getter that returns the "false" constant. The summary follows the stored value, not the shown one, and it never updates after a click.

The leaf should accept Boolean and boolean getters. It should accept two-constant enums whose "true" constant sits in either position, with any case. The getter's value should decide the checked state. The summary should always name the constant that is shown.

Today `shouldGenerate` accepts a class only when `clazz.isEnum()` holds, the enum has exactly two constants, and either the first constant matches TRUE_EXPR or `Boolean.class.isAssignableFrom(clazz)`. That second alternative can never be true for an enum class. So the promise in the class Javadoc, "Leaf to represent Boolean values", is never kept. `String.matches` is also case-sensitive and whole-text, so an enum declared as {Yes, No} or {JA, NEIN} is rejected. An enum that lists its negative constant first, such as {no, yes}, is rejected too, even though one of its two constants clearly stands for "checked".

`generate` has more problems. The summary is picked before the getter is called, and it reads `clazz.getEnumConstants()` without checking that the class is an enum. For a Boolean return type that call returns null, so indexing it throws a NullPointerException. That exception is not among the three caught, so it escapes. The non-enum branch that unboxes `(Boolean)currentObj` exists but can never be reached in a working way.

The summary is also tied to `savedValue`, not to the state the box ends up in. The checked-state logic for enums only ever sets `isTrue` to true. It does that for a constant matching TRUE_EXPR, or for the first constant. A getter that returns the "false" constant leaves the stored value in place. Take {yes, no} with a stored true and a getter returning `no`. Today the box is checked and the summary reads "yes", although the object says "no". Under the new lines the same input gives an unchecked box with the summary "no".

I want one notion of "which constant means checked", and I want every part of the leaf to use it. A static helper `trueIndex` returns 0 or 1 for a two-constant enum with a matching constant, and -1 otherwise. When both constants match, the first wins, so an enum like {yes, true} stays accepted as it is today. The matching goes through a helper `isTrueText` that compiles TRUE_EXPR once with `Pattern.CASE_INSENSITIVE` and uses `matcher(...).matches()`. That keeps the whole-text semantics of `String.matches` and drops only the case sensitivity. This needs the `java.util.regex.Pattern` import. A second helper, `constantFor`, maps a checkbox state to a constant. The summary in `generate`, the getter comparison, and the listener all use it.

`shouldGenerate` then becomes `isBooleanType(clazz) || trueIndex(clazz) >= 0`, where `isBooleanType` accepts both `Boolean.class` and `boolean.class`. Primitive getters come back boxed from `method.invoke`, so the existing `(Boolean)currentObj` unboxing already works for them. `shouldBeGenerate` delegates to `shouldGenerate` and needs no change.

I considered keeping the existing structure and just lower-casing the constant names before `matches`. That would fix {Yes, No} but not {no, yes}. It would also leave the listener's `trueType == ...` trick and the generator's "first constant means checked" rule as two separate ideas of the mapping. I also considered rejecting enums where both constants match, as ambiguous. That would take away acceptance that exists today, so I keep "first match wins".

The checked state now works like this. If the getter returns null, the stored value stays, exactly as before. If it returns an enum constant, the box is checked exactly when that constant equals `constantFor(clazz, true)`. If it returns a Boolean, it is unboxed as before. The summary is set after `pref.setChecked(isTrue)` from `constantFor(clazz, isTrue)`, and only for enums. A Boolean getter has no constants to show, so it gets no summary rather than a crash. I keep the listener registration in its old position, still passing `pref.isChecked()` before `setChecked`. Whatever the base listener does with that initial object probably depends on it, and this task does not ask to change it.

Example: {no, yes} with the getter returning `yes`. Today `shouldGenerate` refuses the class, so the leaf never runs. If `generate` were called directly, the summary would be "no" only when `savedValue` held and the first constant matched. `no` does not match, so it would show "yes" via the else branch by accident. The box would only be checked because "yes" matches TRUE_EXPR. Under the new lines the class is accepted and `trueIndex` is 1. The box is checked and the summary is "yes". A click that unchecks it hands `no` to the base listener.

The default value computation changes slightly too. `savedValue` falls back to whether the DefaultValue text matches TRUE_EXPR, and it now uses `isTrueText`. So a default of "Yes" gives true instead of false. `isTrueText` is null-tolerant, so a missing default text gives false instead of throwing. Both are in the spirit of the task, and the comment above that line has to say "ignoring case".

The listener currently computes `trueType` from the first constant. It picks `constants[0]` when the new value's truthiness agrees with it and `constants[1]` otherwise. For accepted enums with a matching first constant, the result is the same as `constantFor`. For {no, yes}, the new code maps TRUE to `yes`, which is what the generator shows. When the return type is not an enum, the listener passes the Boolean straight to `super.onPreferenceChange`, unchanged. For enums, it also sets the preference summary to the chosen constant, but only when the base listener accepts the change. A refused change then does not leave a summary that disagrees with the box.

There is one subtle case: an enum without any matching constant, which only a direct caller of `generate` could reach. `constantFor` treats the first constant as the checked one, via `Math.max(trueIndex(clazz), 0)`. That matches what the generator did before, where the first constant checked the box. The listener used to map TRUE to the second constant for such enums. The generator and listener now agree with each other. Since `shouldGenerate` never lets such enums through, the factory should never hit this path.

Several comments become false and must be rewritten. These are the header comment's description of the getter only "adjusting" the state and the comment in `shouldGenerate` about case sensitivity. The summary comment, the comment about the getter only switching the box on, and the listener's description of `trueType` go too. The class Javadoc should mention primitive booleans and the case-insensitive match. One caller-visible effect is worth stating: Boolean getters are now claimed by this leaf. If the factory also registers another leaf for Boolean, the order of the leaf mapping probably decides which wins, and that still has to be checked. The Javadoc already names Boolean as this leaf's job, though.

A test should pin down that `shouldGenerate` is true for `Boolean.class`, `boolean.class`, {yes, no}, {Yes, No} and {no, yes}. It should be false for {on, off} and for a three-constant enum containing "yes". For a {no, yes} getter returning `yes`, `generate` should produce a checked box with summary "yes". For a {yes, no} getter returning `no`, it should produce an unchecked box with summary "no", regardless of the stored value. The listener should turn `Boolean.TRUE` into `yes` for {no, yes} and leave a Boolean unchanged for a Boolean getter. A Boolean getter must no longer throw while building the preference.

@@ -1,10 +1,10 @@
 /*
  * Builds a checkbox preference for a getter that returns a two-constant enum, with a non-enum path
  * that treats the getter's value as a Boolean. The checked state starts from the stored shared
- * preference, falling back to whether the DefaultValue text matches TRUE_EXPR. The getter's
- * current value, read through reflection, can then adjust that state. When the box changes, the
- * inner listener turns the boolean back into one of the two constants before the base listener
- * writes it to the object.
+ * preference, falling back to whether the DefaultValue text matches TRUE_EXPR, ignoring case. A
+ * non-null value from the getter, read through reflection, then replaces that state. When the box
+ * changes, the inner listener turns the boolean back into one of the two constants, whichever of
+ * them matches TRUE_EXPR, before the base listener writes it to the object and the summary follows.
  */
 package de.dorlaza.prefgen;
 
@@ -17,21 +17,67 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /**
- * Leaf to represent {@link Boolean} values or enums with two values which satisfy the TRUE_EXPR regex.
+ * Leaf to represent {@link Boolean} values (boxed or primitive) or enums with two values of which one
+ * satisfies the TRUE_EXPR regex, ignoring case.
  * This leaf will simply create a {@link CheckBoxPreference}
  *
  */
 public class BooleanEnumLeaf implements ILeafFactory {
 
 	private static final String TRUE_EXPR = "(true|yes|ja)";
+	private static final Pattern TRUE_PATTERN = Pattern.compile(TRUE_EXPR, Pattern.CASE_INSENSITIVE);
 
 	public boolean shouldGenerate(Class clazz) {
-		// matches() must cover the whole text and is case-sensitive, so {yes, no} is accepted but
-		// {Yes, No} is not. For an enum class the Boolean check can never hold, so acceptance
-		// needs exactly two constants and a matching first constant.
-		return (clazz.isEnum() && clazz.getEnumConstants().length == 2 && (clazz.getEnumConstants()[0].toString().matches(TRUE_EXPR) || Boolean.class.isAssignableFrom(clazz)));
+		// Boolean and boolean getters are accepted directly. An enum needs exactly two constants,
+		// one of which matches TRUE_EXPR as a whole regardless of case, so {yes, no}, {Yes, No}
+		// and {no, yes} are all accepted while {on, off} is not.
+		return isBooleanType(clazz) || trueIndex(clazz) >= 0;
+	}
+
+	/**
+	 * @return true if the text of the given value matches TRUE_EXPR as a whole, ignoring case
+	 */
+	private static boolean isTrueText(Object value) {
+		return value != null && TRUE_PATTERN.matcher(value.toString()).matches();
+	}
+
+	private static boolean isBooleanType(Class<?> clazz) {
+		return Boolean.class.equals(clazz) || boolean.class.equals(clazz);
+	}
+
+	/**
+	 * @return index of the enum constant that stands for the checked state, or -1 if the class is
+	 *         not an enum with exactly two constants of which one matches TRUE_EXPR. If both match,
+	 *         the first one wins.
+	 */
+	private static int trueIndex(Class<?> clazz) {
+		if (!clazz.isEnum()) {
+			return -1;
+		}
+		Object[] constants = clazz.getEnumConstants();
+		if (constants == null || constants.length != 2) {
+			return -1;
+		}
+		if (isTrueText(constants[0])) {
+			return 0;
+		}
+		if (isTrueText(constants[1])) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the enum constant for the given checkbox state. An enum without a matching constant
+	 *         treats its first constant as the checked one.
+	 */
+	private static Object constantFor(Class<?> clazz, boolean checked) {
+		Object[] constants = clazz.getEnumConstants();
+		int index = Math.max(trueIndex(clazz), 0);
+		return constants[checked ? index : 1 - index];
 	}
 	
 	public static boolean shouldBeGenerate(Class clazz) {
@@ -44,9 +90,9 @@
 		String key = nameMapper.toHumanReadable(method, obj, TYPE.KEY);
 		nameMapper.toHumanReadable(method, obj, TYPE.DEFAULT_VALUE);
 		pref.getPreferenceManager();
-		// The stored boolean under the key wins, and a default text that does not match TRUE_EXPR
-		// gives false.
-		boolean savedValue = PreferenceManager.getDefaultSharedPreferences(act).getBoolean(key, nameMapper.toHumanReadable(method, obj, TYPE.DEFAULT_VALUE).matches(TRUE_EXPR));
+		// The stored boolean under the key wins, and a default text that does not match TRUE_EXPR,
+		// ignoring case, gives false.
+		boolean savedValue = PreferenceManager.getDefaultSharedPreferences(act).getBoolean(key, isTrueText(nameMapper.toHumanReadable(method, obj, TYPE.DEFAULT_VALUE)));
 		pref.setKey(key);
 		pref.setDefaultValue(savedValue);
 		pref.setTitle(Utils.title(nameMapper.toHumanReadable(method, obj, TYPE.TITLE)));
@@ -57,39 +103,28 @@
 		{
 			Class<?> clazz = method.getReturnType();
 
-			// The summary names the constant for the stored state: for {yes, no}, a stored true
-			// shows "yes" and a stored false shows "no".
-			if (savedValue && (clazz.getEnumConstants()[0] + "").matches(TRUE_EXPR)) {
-				pref.setSummary(clazz.getEnumConstants()[0]+"");
-			}
-			else {
-				pref.setSummary(clazz.getEnumConstants()[1] + "");
-			}
-			
 			currentObj = method.invoke(obj, new Object[]{});
 			pref.setOnPreferenceChangeListener(new BooleanLeafPreferenceChangeListener(obj, method, nameMapper, pref.isChecked()));
 			
-			// For an enum, the getter can only switch the box on, either with a matching constant
-			// or with the first constant. A non-matching constant keeps the stored value, so {yes,
-			// no} with a stored true and a getter returning no stays checked.
+			// Once the getter returns a value it decides the state: an enum is checked exactly when
+			// it returns the constant standing for true, a Boolean is unboxed. Only a null result
+			// falls back to the stored value.
 			boolean isTrue = savedValue;
 			if (currentObj != null) {
 				if (clazz.isEnum()) {
-					if (currentObj.toString().matches(TRUE_EXPR)) {
-						isTrue = true;
-					}
-					else if (clazz.getEnumConstants()[0].equals(currentObj)) {
-						isTrue = true;
-					}
+					isTrue = constantFor(clazz, true).equals(currentObj);
 				}
 				else {
-					// A non-enum return type is unboxed as Boolean and replaces the stored value
-					// entirely.
 					isTrue = (Boolean)currentObj;
 				}
 			}
 			
 			pref.setChecked(isTrue);
+			// The summary names the constant for the state actually shown, so {no, yes} with a
+			// getter returning yes shows "yes". Boolean getters have no constants and get no summary.
+			if (clazz.isEnum()) {
+				pref.setSummary(constantFor(clazz, isTrue) + "");
+			}
 			
 			
 			return pref;
@@ -121,20 +156,18 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			Class<?> clazz = method.getReturnType();
-			if (clazz.isEnum()) {
-				Object[] constants = clazz.getEnumConstants();
-				boolean trueType = constants[0].toString().matches(TRUE_EXPR);
-				// The first constant is chosen when the new value's truthiness agrees with it. For
-				// {yes, no}, TRUE gives yes and FALSE gives no; if the first constant were no,
-				// TRUE would give the second constant.
-				if (trueType == newValue.toString().matches(TRUE_EXPR)) {
-					newValue = constants[0];
-				}
-				else {
-					newValue = constants[1];
-				}
+			if (!clazz.isEnum()) {
+				return super.onPreferenceChange(preference, newValue);
 			}
-			return super.onPreferenceChange(preference, newValue);
+			// The checkbox delivers a Boolean; TRUE maps to the constant standing for true, which
+			// may be either of the two, and FALSE to the other one. For {no, yes}, TRUE gives yes.
+			Object constant = constantFor(clazz, isTrueText(newValue));
+			boolean accepted = super.onPreferenceChange(preference, constant);
+			if (accepted) {
+				// Keep the summary in line with the new state instead of the one shown at creation.
+				preference.setSummary(constant + "");
+			}
+			return accepted;
 		}
 		
 	}
